On the edit name screen, the delete icon beside the name field does nothing when tapped, so replacing a long name means erasing it character by character. Tapping the icon should empty the field, put the cursor in it and bring up the keyboard, so the user can type a new name straight away. The icon should be visible only while the field contains text, including when the screen first opens. Clearing must not touch the stored name. Tapping the screen's back button should also close the keyboard, so that it does not linger over the previous screen.

The delete icon, `img_editName_delete`, already gets a click listener in `initView`, but the body of that listener is empty. A tap is therefore accepted and then ignored. The icon sits among controls that do work: the back view pops the navigation stack and the save label calls `saveName`. That makes the dead icon look like a fault to the user, and the only way to start over is to erase the text by hand.

The core of the change is to give that listener something to do. I want a tap to set the field to an empty string, request focus on it and ask for the soft keyboard. Emptying alone would be a half measure, because the user clears a name in order to type another one. If the field did not have focus at that moment, a second tap would be needed before typing could begin.

Emptying the field has to keep the save state right, and the existing `TextWatcher` already covers that. Its `afterTextChanged` passes the current text to `setSaveButton`, and the comment in `initData` says that an empty name fails the 4-byte minimum and greys out save. So `clearName` only needs to call `setText("")`. I do not want it to set `isSavable` or the label colour itself, because that would duplicate a decision the watcher makes on every text change.

The stored name must survive a clear. `clearName` works on the `EditText` alone and never touches `userInfo`. `saveName` returns early when `isSavable` is false, so tapping save on the emptied field writes nothing. A user who clears by mistake and goes back has lost only what was in the field. That is also why I see no need for a confirmation prompt before clearing.

An icon that clears text makes no sense over an empty field, so its visibility should follow the text. I put this in its own function, `setDeleteIcon`, instead of folding it into `setSaveButton`, because the two conditions differ. Save depends on the name being valid, while the icon depends only on there being something to clear. A name that is too short to save is exactly the kind of text a user may want to wipe, so tying the icon to `isSavable` would hide it when it is useful.

For the same reason the test is `isEmpty` and not `isBlank`: a field holding only spaces looks empty but still contains text, and the icon should remain available there. When there is no text I use `View.INVISIBLE` and not `View.GONE`. The icon probably shares a row with the field, and keeping its space means nothing shifts when the first character is typed. An invisible view receives no taps either, so the listener needs no check of its own.

`setDeleteIcon` has to run in two places. The watcher calls it after each text change, which covers typing, pasting and the clear itself. `initData` also calls it with the loaded name, next to the direct `setSaveButton` call and with the same `orEmpty()` treatment of a missing name. The first state of the icon is then set explicitly, whatever visibility the layout starts with.

Take a loaded name of "Anna". At present a tap on the icon leaves "Anna" in the field, with save in whatever state it had. With the new listener the field becomes "", the watcher calls `setSaveButton("")` and `setDeleteIcon("")`, `isSavable` ends up false and the icon disappears, while `userInfo` still holds "Anna". If the user then types "B", the icon returns at once, although one byte is still below the 4-byte minimum and save stays grey. With a missing name, the icon is hidden from the start.

Because a clear can now open the keyboard, leaving the screen deserves some care. The back listener only calls `popBackStack`, so nothing in it closes the keyboard. I call `hideKeyboard` before the pop, while the field is still attached and has a valid window token. This also closes a keyboard that the user opened by tapping the field, which is equally unwanted on the previous screen. Both keyboard calls obtain `InputMethodManager` through `ContextCompat.getSystemService`, which can return null, so they use a safe call and the rest of the action still goes ahead without it.

A test should load a name, tap the icon and check that the field is empty, that it has focus, that the icon is invisible and that the name in `userInfo` is unchanged. Tapping save at that point should still leave the stored name alone. Further cases worth pinning down are a missing name on opening, a single typed character bringing the icon back, and a field of only spaces keeping it visible. The keyboard itself is harder to assert reliably, so I would check its opening and closing by hand on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,15 +82,23 @@
         // Validates the loaded name directly, treating a missing name as empty, which fails the
         // 4-byte minimum and greys out save.
         setSaveButton(userInfo.value?.name.orEmpty())
+        // Sets the first state of the delete icon the same way, so it is hidden when there is no
+        // name.
+        setDeleteIcon(userInfo.value?.name.orEmpty())
     }
 
     private fun initView() {
 
         requireView().findViewById<View>(R.id.bg_editName_back)
-            .setOnClickListener { AllNowNavHostFragment.findNavController(this).popBackStack() }
+            .setOnClickListener {
+                // Clearing the name can have opened the keyboard, so it is closed before leaving.
+                hideKeyboard()
+                AllNowNavHostFragment.findNavController(this).popBackStack()
+            }
         requireView().findViewById<TextView>(
             R.id.tv_editName_save).setOnClickListener { saveName() }
         requireView().findViewById<ImageView>(R.id.img_editName_delete).setOnClickListener {
+            clearName()
         }
         requireView().findViewById<EditText>(R.id.et_editName)
             .addTextChangedListener(object : TextWatcher {
@@ -114,6 +123,7 @@
                     // Revalidates on every edit, so isSavable always matches the field's latest
                     // text.
                     setSaveButton(name)
+                    setDeleteIcon(name)
                 }
             })
     }
@@ -151,6 +161,42 @@
         }
     }
 
+    /**
+     * Shows the delete icon only while the field holds text. Any text counts, so blanks and names
+     * that fail the length check can be cleared too.
+     */
+    private fun setDeleteIcon(name: String){
+        val deleteIcon = requireView().findViewById<ImageView>(R.id.img_editName_delete)
+        if (name.isEmpty()){
+            // INVISIBLE rather than GONE, so the icon keeps its space and nothing moves when the
+            // first character is typed.
+            deleteIcon.visibility = View.INVISIBLE
+        }else {
+            deleteIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the field and leaves it ready for typing. The name held by userInfo is not touched.
+     */
+    private fun clearName(){
+        val editName = requireView().findViewById<EditText>(R.id.et_editName)
+        // The text watcher reacts to this by greying out save and hiding the delete icon.
+        editName.setText("")
+        editName.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Must run while the field is still attached, because it needs the field's window token.
+     */
+    private fun hideKeyboard(){
+        val editName = requireView().findViewById<EditText>(R.id.et_editName)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editName.windowToken, 0)
+    }
+
     private fun saveName(){
         if (!isSavable)
             return
